The page indicator counts pages once, when it is attached to the pager, and never again. If the adapter later gains or loses pages and announces it, the row keeps its old number of bars, and selecting a page beyond that number crashes. The row should always have one bar per page after the adapter reports a data change, with the current page still highlighted, or the last bar if that page is gone. A page reported before its bar exists must not crash. Screens with a fixed page count should look as they do now.

setViewPager reads viewPager.adapter!!.count, passes the number to drawChildView, and then only listens for page changes. Nothing in it asks the adapter for its count a second time, so the row is a snapshot of the moment of binding. A PagerAdapter, however, is allowed to change its contents and announce it with notifyDataSetChanged, and the pager itself reacts to that. The indicator and the pager can therefore disagree about how many pages exist.

The disagreement is worse than a cosmetic one. onPageSelected greys every bar and then indexes array[position] directly, and the comment there already admits that this throws outside 0 until count. Take an adapter that starts with 3 pages and grows to 5. The list still holds 3 bars, so a swipe to position 3 greys all three and then fails with an index out of bounds exception. Going the other way, from 5 pages to 3, nothing throws, but two bars stay behind that no page can ever light up.

The adapter is the right place to listen, because it owns the count and PagerAdapter already offers registerDataSetObserver. Comparing the count inside onPageSelected instead would be less code, but it would leave the row stale until the user next swipes, which is exactly when a wrong number of bars is visible. In the observer I compare adapter.count with array.size and rebuild only when they differ, so a notification that merely refreshes page contents creates no views.

Rebuilding needs to know which page is selected, and at present nothing keeps that: drawChildView always colours bar 0. I add selectedPosition, set from onPageSelected, and let drawChildView compare against it. Binding sets it to 0 first, so the first drawing still highlights bar 0 as today. I considered asking the pager for its current item, but a looping pager may number its items differently inside, and I would have to check that. The position handed to the listener is the one the bars are already indexed by.

Ordering matters here. The pager probably handles the data change before ordinary observers do, so it can report a new position while the old bars are still in place. That is why the listener stores the position first and then uses getOrNull. For 3 bars growing to 5 with position 4 reported early, no bar is blue for that instant, and the rebuild that follows draws five bars with index 4 highlighted. The consequence is that a position that is truly out of range now leaves the row all grey instead of throwing, which I accept for a decorative view.

Shrinking needs a fallback for the case where the pager reports nothing. With 5 pages, position 4 selected and a drop to 3, drawChildView limits selectedPosition to 2, so the last of three bars is blue. With a count of 0 the upper limit is -1, so I apply the lower bound of 0 afterwards; coerceIn(0, -1) would throw for such an empty range. The row is then empty, and if pages return, bar 0 is highlighted until the pager reports otherwise.

drawChildView has to take away its earlier bars before it draws again. I remove the views held in array one by one rather than calling removeAllViews, so that any child a layout might have put into the row survives. I also leave the two pairs of colour resources where they are; their suffixes match, so they are probably the same shades, and merging them is a separate question. UserGuideActivity looks the indicator up by id, and neither the class name nor the signature of setViewPager changes, so it needs no adjustment.

One limit remains: an adapter set on the pager after binding is not observed, and I say so in the header comment. A test should bind an adapter of 3 pages, grow it to 5, notify, and select position 3, expecting five bars with only that one blue. It should also cover 5 to 3 from position 4, a drop to 0 and back, and an early report of position 4 while only three bars exist.

@@ -2,12 +2,14 @@
  * Draws a horizontal row of thin bars, one per page of a LoopViewPager, and highlights the bar of
  * the selected page. setViewPager reads the adapter's page count, builds that many bars through
  * drawChildView, then registers a page-change listener that repaints every bar grey and the
- * selected one blue. The adapter must already be set when setViewPager runs, because its count is
- * read with a non-null assertion.
+ * selected one blue. It also observes the adapter, so the row is rebuilt when a data change leaves
+ * a different page count. The adapter must already be set when setViewPager runs, because it is
+ * read with a non-null assertion. An adapter set on the pager afterwards is not observed.
  */
 package com.alvatia.app.main_frame
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Color
 import android.support.v4.view.LoopViewPager
 import android.support.v4.view.ViewPager
@@ -25,21 +27,38 @@
      * Bars are stored in page order, so a page position indexes its own bar directly.
      */
     private val array = mutableListOf<TextView>()
+
+    /**
+     * The page last reported by the pager, or 0 before any report. It can briefly lie beyond the
+     * last bar, when the pager reports a page before the row has been rebuilt.
+     */
+    private var selectedPosition = 0
+
     init {
         orientation = LinearLayout.HORIZONTAL
         setBackgroundColor(Color.WHITE)
     }
 
     fun setViewPager(viewPager: LoopViewPager) {
-        val count = viewPager.adapter!!.count
-        drawChildView(count)
+        val adapter = viewPager.adapter!!
+        selectedPosition = 0
+        drawChildView(adapter.count)
+        adapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                // A refresh that keeps the page count needs no new bars.
+                if (adapter.count != array.size) {
+                    drawChildView(adapter.count)
+                }
+            }
+        })
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // Resetting every bar first is what clears the previously selected one, because
-                // the listener does not remember which bar it highlighted last.
+                selectedPosition = position
+                // Resetting every bar first is what clears the previously selected one.
                 array.forEach { view -> view.setBackgroundColor(context.resources.getColor(R.color.bundle_app_color_e2e2e2)) }
-                // array[position] throws if the reported position falls outside 0 until count.
-                array[position].setBackgroundColor(context.resources.getColor(R.color.bundle_app_color_0077FF))
+                // The pager can report a page whose bar is not built yet. No bar is highlighted
+                // then, and the rebuild picks the right one from selectedPosition.
+                array.getOrNull(position)?.setBackgroundColor(context.resources.getColor(R.color.bundle_app_color_0077FF))
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -51,13 +70,18 @@
     }
 
     /**
-     * Each bar is 12dp wide and 2dp tall with a 6dp right gap. Bar 0 starts highlighted, so the
-     * first page shows as selected before any page change is reported.
+     * Replaces the bars of any earlier call with count new ones. Each bar is 12dp wide and 2dp
+     * tall with a 6dp right gap. The bar at selectedPosition starts highlighted, or the last bar
+     * if that page no longer exists.
      */
     private fun drawChildView(count: Int) {
+        array.forEach { view -> removeView(view) }
+        array.clear()
+        // The lower bound comes last, because count - 1 is negative for an empty adapter.
+        selectedPosition = selectedPosition.coerceAtMost(count - 1).coerceAtLeast(0)
         (0 until count).forEach { i ->
             val textView = TextView(context).apply {
-                if (i == 0) {
+                if (i == selectedPosition) {
                     setBackgroundColor(context.resources.getColor(R.color.bundle_account_color_0077FF))
                 } else {
                     setBackgroundColor(context.resources.getColor(R.color.bundle_account_color_e2e2e2))
